The start-up tests accept wrong behaviour in several places. The JumpMainEvent check only ever moves to the first tab, which is also where every start lands. The forced-update check never shows that a normal update could be put off, or that a forced one still opens the download. The agreement dialog is never checked to be showing, or to close, around the answer. An empty tab container or a missing update fragment fails in a confusing way. The tests should tell these cases apart and fail with clear messages.

The test class checks MainActivity's start-up. It covers the tab shown for current_item, the agreement dialog, the update screen that follows it, and logout. Reading the assertions closely, several of them pass for reasons other than the one their comments give. That is a bug in the tests themselves: they would stay green if the app broke in ways the comments say they guard against.

The clearest case is the JumpMainEvent step. The activity starts on tab 3, and the test posts JumpMainEvent(0) and expects IndexFragment. A null-intent start also shows IndexFragment, so index 0 is the default everywhere. Suppose a subscriber ignored the event's index and always reset to the first tab. From tab 3, posting JumpMainEvent(0) gives IndexFragment, and the test passes. I want the event to move the activity away from the first tab as well. So after the existing step I post JumpMainEvent(3), settle, and expect MineFragment again. With a subscriber that always resets, that new step shows IndexFragment and fails. With a correct subscriber it shows MineFragment and passes. Only this direction tells the two apart.

shownTab has a softer version of the same problem. Its comment says any shown fragment other than IndexFragment, "including none (null)", requires the checked button to be index 3. So an empty container with tab 3 checked passes the helper and returns null. Callers then fail on instanceof with a bare assertion error that says nothing about the cause. I make an empty container its own failure: an assertNotNull with a message right after the loop. The index comparison and its rule stay the same. The comment loses the "including none" clause, which is no longer true. Every current caller expects a concrete fragment, so this is stricter but loosens nothing.

The agreement test clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. It never checks that this dialog exists or is showing when the click happens. It also checks agree_protocol only after the answer, so a build that stored the flag before the user answered would pass. I take the dialog once into a local. Then I assert that it is non-null and showing, that nothing has started, and that agree_protocol is still false before the click. After the click and Flow.settle I assert that the dialog is no longer showing. A platform AlertDialog dismisses itself when one of its buttons is clicked, so this is the normal outcome. If the app kept the dialog up after an answer, that would be a real fault. The default for agree_protocol is false, as the declining test already relies on.

The declining test gets the same treatment: capture the dialog, assert it is showing, click negative, settle, and assert it is gone. Its existing checks stay: the activity finishing, agree_protocol false, and no started activity.

The update section is where the comments promise the most. "A forced update can't be put off" is tested by tv_cancel being GONE and the screen staying open after tv_get_it. But nothing shows that a normal update can be put off at all. If the cancel view were GONE for every update, the forced check would prove nothing specific to forcing. So on the first, non-forced screen I assert tv_cancel is VISIBLE. I also build a fresh non-forced screen from the same intent and tap tv_cancel. It should finish, and its shadow should report no started activity, because putting the update off must not open the download. The shadow check follows the pattern the file already uses for "nothing started". If the download is started through another context, this check is merely weak, not wrong.

The forced screen's tap on tv_get_it is checked only by isFinishing being false. A forced screen that did nothing on the tap would pass that test. A forced update that cannot be put off but also never opens the download would trap the user. So after the forced tap I read Home.started(null) and make the same two checks as for the normal screen: ACTION_VIEW, and data ending in /h5/app/download. isFinishing still has to be false.

There is also a smaller correctness issue in the same spot. The forced screen is built from update.putExtra("isForceUpdate", "1"), and putExtra changes the intent object the app started. The first screen was built from that object. The new postponed screen is too. Rather than depend on the order of those builds, I build the forced intent with new Intent(update).putExtra(...). The intent the launch produced then stays as it was, and the forced screen still gets its extra. I deliberately do not assert that update lacks isForceUpdate. The app may well send "0" there, and asserting its absence would bake in a guess.

The ordering of started intents matters to me. The postponed screen is tapped on cancel before the forced screen is built, and cancel should start nothing. So the next intent Home.started(null) returns after the forced tap should be the forced download. The earlier non-forced download was already taken by the first Home.started(null) call. If Home.started instead searches for the first matching intent, the result is the same, because both downloads have the same action and data. Either way the forced assertions hold for a correct app and fail for a forced button that does nothing.

The dialog helper's comment admits that a wrong tag makes findFragmentByTag return null, and the cast result then throws on getView. It also returns the view unchecked, so a fragment whose view was not created yet surfaces later as a NullPointerException on findViewById. I split the lookup: fetch the fragment, assertNotNull with a message naming the "update" tag, fetch its view, assertNotNull again, and return it. The (Fragment) cast goes, since findFragmentByTag already returns an androidx Fragment. The comment is rewritten to say what now happens. The return type and the callers' use stay the same.

I considered splitting the update checks into their own test method. But the update intent only exists as a product of accepting the agreement on a launch with an old installed version. Splitting would mean repeating that setup or sharing state between tests, and neither is better. Keeping it in one method with clearer steps matches how the file is laid out.

I also considered tightening the logout test. That would mean asserting things about the main screen staying open, or about the background flag after pause alone. Those would be guesses about behaviour the present comments do not claim, so I leave that test alone. The launcher test's final null-intent start also stays as it is. It still checks the fallback after the new round trip.

Apart from isShowing and the Intent copy constructor, every new call is already used in the file: EventBus posting, Flow.settle, shadowOf, Home.tap, Home.started, getVisibility and isFinishing. The assertion methods are already imported, so no import changes. Nothing outside this class depends on its private helpers, so the changed error messages and the stricter null handling affect only how failures read.

@@ -67,9 +67,12 @@
                 shown = fragment;
             }
         }
+        // An empty container is a failure of its own, not a null that merely fails the caller's
+        // instanceof check later.
+        assertNotNull("no tab fragment is visible in fl_container", shown);
         RadioGroup tabs = activity.findViewById(R.id.rg_tab);
-        // Any shown fragment other than IndexFragment, including none (null), requires the checked
-        // button to be child index 3.
+        // Any shown fragment other than IndexFragment requires the checked button to be child
+        // index 3.
         assertEquals(shown instanceof IndexFragment ? 0 : 3, tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId())));
         return shown;
     }
@@ -86,6 +89,12 @@
         EventBus.getDefault().post(new JumpMainEvent(0));
         Flow.settle();
         assertTrue(shownTab(activity) instanceof IndexFragment);
+
+        // The event has to move away from the first tab too: index 0 is also where every fresh
+        // start lands, so a subscriber that always reset to the first tab would pass the step above.
+        EventBus.getDefault().post(new JumpMainEvent(3));
+        Flow.settle();
+        assertTrue(shownTab(activity) instanceof MineFragment);
 
         // A start with a null intent falls back to the first tab.
         assertTrue(shownTab(Home.start(null).get()) instanceof IndexFragment);
@@ -102,12 +111,18 @@
         installed.setLongVersionCode(0);
 
         MainActivity activity = Home.launch(null).get();
-        // Nothing may start while the agreement dialog is still waiting for an answer.
+        // Nothing may start, and nothing may be stored, while the agreement dialog is still
+        // waiting for an answer.
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Accepting should store agree_protocol and then start both LoginActivity and
-        // CheckUpdateActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Flow.settle();
+        assertFalse(PreferencesUtils.getSharePreBoolean(activity, "agree_protocol"));
+        // Accepting should close the dialog, store agree_protocol and then start both
+        // LoginActivity and CheckUpdateActivity.
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Flow.settle();
+        assertFalse(agreement.isShowing());
 
         assertTrue(PreferencesUtils.getSharePreBoolean(activity, "agree_protocol"));
         assertNotNull(Home.started(LoginActivity.class));
@@ -116,6 +131,8 @@
         // The update dialog's content text is read from the fragment view that the dialog helper
         // returns.
         assertEquals("当前已是最新版本", ((TextView) dialog(screen).findViewById(R.id.tv_content)).getText().toString());
+        // A normal update can be put off, so its cancel view has to be there to tap.
+        assertEquals(View.VISIBLE, dialog(screen).findViewById(R.id.tv_cancel).getVisibility());
         Home.tap(dialog(screen).findViewById(R.id.tv_get_it));
         // The tap is expected to start an ACTION_VIEW intent whose data ends in /h5/app/download.
         Intent download = Home.started(null);
@@ -124,12 +141,23 @@
         // A non-forced update screen closes once the download has been opened.
         assertTrue(screen.isFinishing());
 
-        // A forced update can't be put off.
-        screen = updateScreen(update.putExtra("isForceUpdate", "1"));
-        // With isForceUpdate set to "1", the cancel view is gone and tapping the button leaves the
-        // screen open, so the update cannot be put off.
+        // Putting a normal update off closes the screen as well, without opening the download.
+        CheckUpdateActivity postponed = updateScreen(update);
+        Home.tap(dialog(postponed).findViewById(R.id.tv_cancel));
+        assertTrue(postponed.isFinishing());
+        assertNull(shadowOf(postponed).getNextStartedActivity());
+
+        // A forced update can't be put off. Its intent is a copy, so the intent the app started
+        // and the screens built from it above keep the extras they were given.
+        Intent forced = new Intent(update).putExtra("isForceUpdate", "1");
+        screen = updateScreen(forced);
+        // With isForceUpdate set to "1", the cancel view is gone and tapping the button still
+        // opens the download but leaves the screen open, so the update cannot be put off.
         assertEquals(View.GONE, dialog(screen).findViewById(R.id.tv_cancel).getVisibility());
         Home.tap(dialog(screen).findViewById(R.id.tv_get_it));
+        Intent forcedDownload = Home.started(null);
+        assertEquals(Intent.ACTION_VIEW, forcedDownload.getAction());
+        assertTrue(forcedDownload.getDataString().endsWith("/h5/app/download"));
         assertFalse(screen.isFinishing());
     }
 
@@ -143,16 +171,25 @@
 
     private static View dialog(CheckUpdateActivity screen) {
         // The "update" tag must match the tag under which the activity adds its dialog fragment;
-        // otherwise findFragmentByTag returns null and the cast result throws on getView.
-        return ((Fragment) screen.getSupportFragmentManager().findFragmentByTag("update")).getView();
+        // a missing fragment, or one without a view, fails here with a message rather than as a
+        // NullPointerException in the caller.
+        Fragment update = screen.getSupportFragmentManager().findFragmentByTag("update");
+        assertNotNull("no \"update\" fragment in " + screen, update);
+        View view = update.getView();
+        assertNotNull("the \"update\" fragment has no view", view);
+        return view;
     }
 
     @Test
     public void decliningTheAgreementClosesTheApp() {
         MainActivity activity = Home.launch(null).get();
-        // The negative button declines the agreement.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Flow.settle();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        // The negative button declines the agreement and closes the dialog.
+        agreement.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Flow.settle();
+        assertFalse(agreement.isShowing());
         assertTrue(activity.isFinishing());
         // Declining leaves agree_protocol false and starts no other screen.
         assertFalse(PreferencesUtils.getSharePreBoolean(activity, "agree_protocol"));
